Moving up or down in the grid menu can jump to a different column. This happens when the number of items is not a multiple of the column count and the vertical search runs past the top or bottom while skipping unselectable cells. For example, with five items in two columns, pressing up from a cell can land on a cell in the other column. Vertical moves should stay in the column the user is in. Stepping past either end should wrap to the other end of that same column, never to another column.

Vertical navigation goes through `searchColumn`. It starts at a given index and steps by `columns`, down when `dir > 0` and up otherwise, until it finds a selectable widget. When a step goes outside the item list, the present code wraps with whole-list arithmetic. Going up it uses `items.size () + i`, and going down it uses `i %= items.size ()`. Both land in the same column only when `items.size ()` is a multiple of `columns`. The method's own comment says that wrapping can land in a different column. That is the defect: moving up or down through a column that ends early can move the cursor sideways.

Take five items in two columns. Column 0 holds 0, 2 and 4, and column 1 holds 1 and 3. Suppose the user is on 2, index 0 is not selectable, and they press up. `selectedIndex - columns` is 0, so `searchColumn (0, -1)` runs. At c = 0 it checks 0, which fails. At c = 2, i is -2 and wraps to 5 - 2 = 3, which is in column 1, so the cursor jumps across. The downward case is the same. From 1 with 3 unselectable, `searchColumn (3, 1)` checks 3, then 5 % 5 = 0, which is in column 0 again.

The caller code already knows how to stay in a column at the wrap from the top or bottom row. The up branch computes the bottom cell of the current column as `selectedIndex + (items.size () - 1 - selectedIndex) / columns * columns`. The down branch uses `selectedIndex % columns` for the top cell. Only the search loop loses track of the column. So I want the search itself to work in terms of a column. It takes the column of `which`, finds the first and last indices in that column, and wraps between those two instead of between the ends of the list.

I will pull the "bottom cell of a column" formula into a small private helper, `lastInColumn`, which returns `column + (items.size () - 1 - column) / columns * columns`. `searchColumn` uses it for its upper bound. The up branch in `handleKey` uses it too, called with `selectedIndex % columns`. On that path `selectedIndex` is below `columns`, so `selectedIndex % columns` equals `selectedIndex` and the value is the same as the inline expression today. That keeps one definition of the bottom cell. The constructor already requires at least `rows * columns` items, so every column has at least one cell and the helper never returns an index past the end.

The new loop walks at most as many steps as the column has cells, computed as `(last - first) / columns + 1`. It starts at `which` and moves by `columns` in the direction of `dir`. Stepping below `first` goes to `last`, and stepping above `last` goes to `first`. Either wrap still returns -1 when `wraps` is false, as now. I considered keeping the old `c <= items.size ()` bound. With wrapping confined to the column, though, that bound would only revisit cells it had already checked. A count of the column's cells states the intent directly and checks each cell at most once.

Under the new search the up example goes like this. `searchColumn (0, -1)` has first 0, last 4 and three cells. It checks 0, which fails, then steps to -2, which is below first, so it wraps to 4. If 4 is selectable, that is the answer, and the cursor stays in column 0. The down example checks 3, steps to 5, which is above last (3), and wraps to 1. That is the current cell, so the cursor does not move, which matches what happens today when a column has nothing else to offer.

Several things stay as they are. The non-wrapping behaviour still returns -1 at the first step past an edge. The wrap points chosen by the up and down branches in `handleKey` are the same. Left and right movement through `search` is untouched, and so is the `GRID_CHANGED` notification sent from `updateCaption`. The callers only read `indexOfCurrent ()` and listen for the changed event, so they keep working. The only difference they can see is that the index after a vertical move now always belongs to the starting column.

A test should build a two-column grid with five items and make index 0 unselectable. Pressing up from 2 should then give index 4, not 3. A second test should make index 3 unselectable, start at 1 and press down, and expect the index to stay 1 instead of becoming 0. It is also worth checking that an even grid, with four items in two columns, still wraps exactly as before.

@@ -231,7 +231,7 @@
 				{
 					// Moving up from the top row wraps to the same column of the last row, then
 					// searches up that column for a selectable cell.
-					i = wraps ? searchColumn (selectedIndex + (items.size () - 1 - selectedIndex) / columns * columns, -1) : -1;
+					i = wraps ? searchColumn (lastInColumn (selectedIndex % columns), -1) : -1;
 				}
 
 				if (i == -1)
@@ -428,43 +428,47 @@
 	private int searchColumn (int which, int dir)
 	{
 		Widget w;
-
-		// The step is one row. Wrapping can land in a different column when the item count is not
-		// a multiple of the column count.
-		for (int c = 0; c <= items.size (); c += columns)
-		{
-			int i;
-
-			if (dir < 0)
-			{
-				i = which - c;
-				if (i < 0)
-				{
-					if (wraps == false)
-						return -1;
-
-					i = items.size () + i;
-				}
-			}
-			else
-			{
-				i = which + c;
-				if (i >= items.size ())
-				{
-					if (wraps == false)
-						return -1;
-
-					i %= items.size ();
-				}
+		int first = which % columns;
+		int last = lastInColumn (first);
+		int count = (last - first) / columns + 1;
+		int i = which;
+
+		// The step is one row. Stepping past either end of the column wraps to the other end of
+		// the same column, so each cell of the column is checked at most once.
+		for (int c = 0; c < count; c++)
+		{
+			if (i < first)
+			{
+				if (wraps == false)
+					return -1;
+
+				i = last;
+			}
+			else if (i > last)
+			{
+				if (wraps == false)
+					return -1;
+
+				i = first;
 			}
 
 			w = (Widget) items.elementAt (i);
 
 			if (w.isSelectable ())
 				return i;
+
+			i += (dir < 0) ? -columns : columns;
 		}
 
 		return -1;
+	}
+
+	/**
+	* Returns the index of the bottom cell in the given column
+	*/
+	private int lastInColumn (int column)
+	{
+		return column + (items.size () - 1 - column) / columns * columns;
 	}
 
 	public final void setFocused (boolean focused)
